The direction that opens the prescription ordering screen packs a prescription package and order data into a Bundle, but offers no way to get them back out. A receiving screen has to repeat the two key names by hand. If it misspells one, it reads null, which looks the same as order data that was deliberately left null.

Let a receiving screen rebuild the direction from the Bundle it was given, including one restored from saved state. Null values must survive. A missing key or a value of the wrong type should raise IllegalArgumentException naming the key. What is packed today must stay the same.

This class is one half of a contract. getArguments writes the package under "pakiet" and the order data under "zamowienieRecepty", and the comment at the top tells the receiving screen to read them back under those same names. That sentence is the only thing holding the two sides together. Nothing in the class helps a reader honour it, so each receiver probably carries its own copy of both strings and its own casts.

The awkward part is how a mistake shows itself. Bundle returns null for a key it does not hold, and it also returns null for a key that holds null. The second case is a normal one here: ActionHandler emits a direction built with a package and null for the order data. A receiver that sees null therefore cannot tell whether the sender had no order data or whether it asked for the wrong name.

Take that call as the example. For new OrderPrescriptionDirection(parcelable, null), getArguments returns a Bundle in which "pakiet" maps to the parcelable and "zamowienieRecepty" is present and maps to null. Today a screen that asks for "zamowienieRecepty" gets null, and a screen that asks by mistake for "zamowienie" gets null as well. Nothing fails at the point of the error, and the screen carries on as if no order data had been sent.

The natural place for the reading side is this class, since it already owns the key names and both types. I want a static method, fromBundle, that takes the Bundle and returns a direction with the same two fields. Returning the direction itself is better than inventing a separate holder for the arguments: it already has exactly the right two public final fields and a constructor that takes both, and the result can be compared directly with what was sent.

A smaller step would be to publish the two key names and leave the reading to each screen. That would cure misspelling, but every receiver would still write its own casts and would still have to remember to tell a missing key from a null one. I prefer to keep the names private as KEY_PACKAGE and KEY_ORDER, used by getArguments and fromBundle alike, so the two sides cannot drift apart and no new strings become part of the public surface.

The values of those names must not move. Existing receivers probably read the literals directly, and a Bundle saved before an app update may be read after it. So the constants hold exactly "pakiet" and "zamowienieRecepty", and the four put calls store the same objects under the same keys as before. For the ActionHandler call, the packed Bundle is the same as it is now.

For reading, I test containsKey first and refuse the Bundle with an IllegalArgumentException if the key is absent. With the example Bundle, both keys are there, so fromBundle returns a direction whose prescriptionPackage is the parcelable and whose orderData is null. With a Bundle that holds only "pakiet", the message is: Missing argument "zamowienieRecepty". That separates the two cases that look alike today. Treating a null value as an error would be wrong, because it would reject a direction the program itself sends.

The writing side has two branches per value, one for Parcelable and one for Serializable. I do not want to mirror that pair when reading. Bundle.get returns whatever was stored under the key whichever put method was used, so one small helper serves both values and both forms. It checks the type with isInstance before casting. If a String sits under "pakiet", the caller gets an IllegalArgumentException naming the key, the expected class and java.lang.String, where getParcelable would log a warning and hand back null. Newer Android versions mark the untyped get as deprecated, but it still works there, and the typed replacements do not exist on older ones.

Restored state needs one more step. When the system recreates a screen after its process has died, the arguments come back in parcelled form and are unpacked on first access. If the Bundle has no suitable class loader at that moment, unpacking the app's own Parcelable classes fails. So fromBundle sets this class's loader before anything else, and in particular before containsKey, because that call already triggers unpacking. This does alter the loader on the Bundle passed in, but not its contents, and it is the loader any later reader in the app would need.

A null Bundle is not given a meaning of its own. There is no direction to rebuild from it, so setClassLoader fails at once with a NullPointerException. A screen that can also be opened without arguments has to decide that for itself before it calls fromBundle.

The opening comment has to change with the code, since it currently tells receivers to repeat the names themselves. It should point to fromBundle and say that an absent key is refused while a null value is accepted. Its closing statement about equals, hashCode and toString stays as it is. Moving existing receivers over to the new method is separate work and nothing forces it, because reading the keys by hand keeps working.

Tests should pin down the round trip first: a direction with both values, and one with null order data, each equal to what fromBundle makes of its getArguments. Then one case per missing key and one for a wrong type, each checking that the message names the key. A case that writes the Bundle to a Parcel and reads it back before calling fromBundle would guard the class loader step, and it needs a device or a framework that really parcels. Last, a check that getArguments still uses the two literal key names would protect receivers that read them directly.

@@ -1,8 +1,10 @@
 /*
  * Describes a navigation action that carries a prescription package and order data to the
  * destination reached through R.id.kierunek_zamow_recepte. getArguments packs both values into a
- * Bundle under the keys "pakiet" and "zamowienieRecepty", so a receiving screen must read them
- * back under those same names. equals, hashCode and toString each cover exactly these two fields,
+ * Bundle under the keys "pakiet" and "zamowienieRecepty", and fromBundle reads them back under
+ * those same names, so a receiving screen need not repeat them. A bundle that lacks either key is
+ * refused, while a key that holds null is accepted, because a direction may be built with a null
+ * value. equals, hashCode and toString each cover exactly these two fields,
  * so two directions with equal package and order data are interchangeable.
  */
 package app.prescription3;
@@ -19,6 +21,11 @@
 
 public final class OrderPrescriptionDirection implements NavDirections {
 
+    // Shared by getArguments and fromBundle. The values must stay as they are: bundles in saved
+    // state and screens that read the arguments directly may depend on them.
+    private static final String KEY_PACKAGE = "pakiet";
+    private static final String KEY_ORDER = "zamowienieRecepty";
+
     public final PakietReceptParcelable prescriptionPackage;
     public final ZamowienieReceptyParcelable orderData;
 
@@ -30,18 +37,18 @@
         // would be left out of the bundle, and the reader would see it as absent.
         if (Parcelable.class.isAssignableFrom(PakietReceptParcelable.class)) {
             Parcelable obj = prescriptionPackage;
-            bundle.putParcelable("pakiet", obj);
+            bundle.putParcelable(KEY_PACKAGE, obj);
         } else if (Serializable.class.isAssignableFrom(PakietReceptParcelable.class)) {
             Object obj = prescriptionPackage;
-            bundle.putSerializable("pakiet", (Serializable) obj);
+            bundle.putSerializable(KEY_PACKAGE, (Serializable) obj);
         }
 
         if (Parcelable.class.isAssignableFrom(ZamowienieReceptyParcelable.class)) {
             Parcelable obj = orderData;
-            bundle.putParcelable("zamowienieRecepty", obj);
+            bundle.putParcelable(KEY_ORDER, obj);
         } else if (Serializable.class.isAssignableFrom(ZamowienieReceptyParcelable.class)) {
             Object obj = orderData;
-            bundle.putSerializable("zamowienieRecepty", (Serializable) obj);
+            bundle.putSerializable(KEY_ORDER, (Serializable) obj);
         }
 
         return bundle;
@@ -75,6 +82,39 @@
         orderData = zamowienieRecepty;
     }
 
+    /**
+     * Rebuilds a direction from a bundle made by getArguments, for use by the receiving screen.
+     * Null values are kept as null. A missing key, or a value of another type, is refused with an
+     * IllegalArgumentException that names the key.
+     */
+    public static OrderPrescriptionDirection fromBundle(Bundle bundle) {
+        // Must come before the first read: a bundle restored from saved state is unpacked at that
+        // point, and needs a class loader that knows the app's own classes.
+        bundle.setClassLoader(OrderPrescriptionDirection.class.getClassLoader());
+
+        PakietReceptParcelable pakiet =
+                readArgument(bundle, KEY_PACKAGE, PakietReceptParcelable.class);
+        ZamowienieReceptyParcelable zamowienieRecepty =
+                readArgument(bundle, KEY_ORDER, ZamowienieReceptyParcelable.class);
+
+        return new OrderPrescriptionDirection(pakiet, zamowienieRecepty);
+    }
+
+    // Bundle.get returns the stored value whether it was put as Parcelable or as Serializable, so
+    // one read covers both ways in which getArguments can write it.
+    private static <T> T readArgument(Bundle bundle, String key, Class<T> type) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Missing argument \"" + key + "\"");
+        }
+
+        Object value = bundle.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" should be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
